Restoring from the external backup is a one-way step today. The live database is overwritten at once, with no copy of what was there before. If the user picks restore by mistake, or the backup is older than they thought, their current data is gone. If the copy fails partway, the database can be left truncated.

Restore should first keep the current database inside the app's own storage. It should put that copy back automatically when the restore fails, and let the user undo the last restore later. Undo must not depend on storage permissions.

Right now huanYuan calls fileCopy(backup, dbFile) and nothing else. The only safeguard is an accident of ordering inside fileCopy: the FileInputStream on the source is opened before the FileOutputStream on the destination. So a missing backup throws FileNotFoundException before the live database is touched, and the user just sees the huanyuanshibai toast. Once both streams are open, though, the destination has already been truncated, as the comment in fileCopy says. Any failure in transferTo after that point leaves dbFile empty or half written. The finally block closes the handles, but it cannot bring the old bytes back.

Even a restore that fully succeeds cannot be undone. Nothing records what the database held a moment earlier. SettingActivity calls huanYuan both directly and through doIt(2), so a mistaken tap on restore wipes everything entered since the last backup. That is the gap I want to close, and it belongs to this class's own job of moving the database file around, not to any caller.

The plan is to keep a second file next to the live database, named DailytodoData_old.db. I get its path from context.getDatabasePath, the same way dbFile is obtained in the constructor. I am putting it in the database directory on purpose, not next to the export on external storage. The app can always write there, so the safety copy and the later undo need neither storage permission, and the permission logic in doIt stays as it is. A file at the storage root would also be one more thing that could collide with other apps or be deleted by the user.

The order inside huanYuan matters. First I check backup.isFile() and throw an IOException if it is missing. This keeps today's behaviour for that case: failure toast, live database untouched. It also leaves any earlier DailytodoData_old.db in place, so a fruitless restore attempt does not destroy the previous undo point. Only then do I copy dbFile onto oldFile. Only after that succeeds do I set a flag and copy backup onto dbFile. In the catch block, if the flag is set, I copy oldFile back over dbFile. That rollback sits in its own try and only prints its stack trace if it fails. This matches how beiFen reports errors, and it keeps the toast text the same as today.

The safety copy itself can fail halfway, for example when internal storage is full. Then oldFile is truncated garbage, and leaving it there would make a later undo worse than useless. So I wrap that one copy, delete oldFile on failure and rethrow. The outer catch then shows the failure toast, and dbFile has not been touched because the backup copy never started. A fresh install is another edge case, where dbFile may not exist yet. Calling fileCopy on it would throw, and restore would fail where it succeeds today. So I only make the safety copy when dbFile.exists(). Otherwise I delete any stale oldFile, because an undo must never bring back an unrelated older database.

For undo I am adding a public method, cheXiao, named in the same pinyin style as beiFen and huanYuan. It checks that oldFile is a file, copies it over dbFile, shows a toast and returns whether it worked. No R strings are defined for undo, and resources live outside this class, so I reuse huanyuanchenggong and huanyuanshibai. Undoing a restore is itself a restore of the database file, so those texts still fit. The boolean return lets SettingActivity decide whether to refresh its views, much as beiFen's xiao flag decides whether to write to DataLab. cheXiao writes nothing to DataLab, in line with huanYuan.

I considered routing undo through doIt with a third bh value. The header comment and the code both say that any bh other than 1 means restore. A caller passing some other number today gets a restore, and I do not want to change that meaning silently. Undo also needs no permission check, so running it through doIt would only add a pointless permission prompt. A separate method is cleaner.

I also considered keeping the previous database only in memory, or writing it to external storage beside the backup. Memory does not survive the process being killed, and a database can be large. External storage brings back the permission dependency I am avoiding. A single file in the database directory, overwritten on each successful safety copy, is the simplest option. It gives exactly one level of undo, which is what the task asks for.

Here is a concrete case. Suppose the backup exists and the live database holds today's entries. Under the present lines, huanYuan replaces dbFile with the backup's bytes, shows the success toast, and today's entries are gone for good. Under the new lines, the same call first writes today's database to DailytodoData_old.db, then replaces dbFile and shows the same success toast. A later cheXiao copies today's database back, shows huanyuanchenggong and returns true.

Second case: there is no backup at the storage root. Today FileNotFoundException is thrown from fileCopy, the toast says huanyuanshibai, and dbFile is intact. With the change, the isFile check throws first, the toast is the same, dbFile is intact, and oldFile keeps whatever it held before. A following cheXiao with no earlier restore finds no oldFile and returns false with the failure toast.

Beyond huanYuan and the new method, a few comments have to follow. The header needs a sentence about the kept copy and undo. The huanYuan javadoc currently says only that exceptions change the toast text, so it must now describe the safety copy and the rollback. The fileCopy javadoc says huanYuan passes the backup as from, which is no longer the whole story: huanYuan now also passes the live database and the kept copy, and cheXiao passes the kept copy. The field list gains oldFile, and the constructor sets it right after dbFile. Nothing that beiFen or doIt does changes.

A test should pin several things down. A missing backup leaves both dbFile and an existing oldFile byte-for-byte unchanged. A successful restore leaves oldFile equal to the previous dbFile. A failure injected after the safety copy leaves dbFile equal to its old contents. cheXiao returns false when no kept copy exists. The database being open through DataLab while its file is replaced is an existing concern that this change neither adds to nor fixes. It probably deserves its own look later.

@@ -5,6 +5,9 @@
  * value). Otherwise it requests the permissions with request code 1, first showing a rationale
  * dialog when the system asks for one, and it never resumes the operation afterwards. The context
  * must be an Activity, because it is cast for the permission calls and the dialog.
+ * Before a restore overwrites the database, the current file is kept as DailytodoData_old.db in the
+ * database directory. A failed restore puts it back, and cheXiao brings it back on request without
+ * needing any storage permission.
  */
 package com.zaldanor.dailytodo.mytool;
 
@@ -34,7 +37,7 @@
     private Context context;
     private DataLab dataLab;
     private Resources resources;
-    private File dbFile,backup;
+    private File dbFile,backup,oldFile;
     private String  exportDir;
     private Activity act;
 
@@ -46,6 +49,8 @@
 
         act=(Activity) this.context;
         dbFile=context.getDatabasePath("DailytodoData.db");
+        // 还原前的旧库，和数据库放在同一个目录里
+        oldFile=context.getDatabasePath("DailytodoData_old.db");
         // The regex cuts the app-specific external directory back to the storage root. For
         // example, a path ending in /Android/data/<package>/files keeps only the part before
         // /Android, or before /android, since either case matches.
@@ -70,18 +75,56 @@
     }
 
     /**
-     * Restores by copying the backup over the live database file. Any exception, such as a missing
-     * backup, only changes the toast text, and nothing is recorded in DataLab.
+     * Restores by copying the backup over the live database file. A missing backup fails before
+     * anything is touched. Otherwise the current database is first copied to oldFile, and if the
+     * copy from the backup then fails, oldFile is copied back so the database is not left
+     * truncated. Any exception only changes the toast text, and nothing is recorded in DataLab.
      */
     public void huanYuan() {
         String warn=resources.getString(R.string.huanyuanchenggong);
-        try{fileCopy(backup,dbFile);}
-        catch(Exception e){warn=resources.getString(R.string.huanyuanshibai);}
+        boolean baoliu=false;
+        try{
+            // 没有备份时直接失败，上一次保留的旧库不动
+            if (!backup.isFile()) throw new IOException("no backup: "+backup.getPath());
+            if (dbFile.exists()) {
+                try {fileCopy(dbFile,oldFile);}
+                catch (IOException e1) {oldFile.delete();throw e1;}
+                baoliu=true;
+            }
+            else oldFile.delete();
+            fileCopy(backup,dbFile);
+        }
+        catch(Exception e){
+            warn=resources.getString(R.string.huanyuanshibai);
+            // 还原失败时把旧库放回去
+            if (baoliu) {
+                try {fileCopy(oldFile,dbFile);}
+                catch (IOException e2) {e2.printStackTrace();}
+            }
+        }
         Toast toast=Toast.makeText(context,warn,Toast.LENGTH_LONG);toast.show();
     }
 
     /**
-     * Copies from onto to; huanYuan passes the backup as from. Opening either stream, or the copy
+     * Undoes the last restore by copying oldFile back over the live database. It needs no storage
+     * permission, since both files lie in the app's own database directory. Returns false, with
+     * the failure toast, when there is no kept copy or the copy fails.
+     */
+    public boolean cheXiao() {
+        String warn=resources.getString(R.string.huanyuanchenggong);
+        boolean xiao=true;
+        try {
+            if (!oldFile.isFile()) throw new IOException("no old database: "+oldFile.getPath());
+            fileCopy(oldFile,dbFile);
+        }
+        catch (Exception e) {warn=resources.getString(R.string.huanyuanshibai);xiao=false;e.printStackTrace();}
+        Toast toast=Toast.makeText(context,warn,Toast.LENGTH_LONG);toast.show();
+        return xiao;
+    }
+
+    /**
+     * Copies from onto to. huanYuan passes the live database, the backup and the kept old copy as
+     * from at different steps; cheXiao passes the kept old copy. Opening either stream, or the copy
      * itself, throws to the caller.
      */
     private void fileCopy(File from, File to) throws IOException {
